When a field's feed request comes back with no body, which usually means a brief network hiccup, the whole chart load fails at once with the cannot-load-data message. A single dropped request should not blank the chart. Missing responses should be requested again a few times, with a short and growing pause between tries, before the field counts as failed. Parse failures should still fail at once.

Today every field gets at most one call to AppUtils.readUrlContent. If that returns null, the try block throws a CancellationException on purpose. The catch then calls ChartFragment.postLoadResult with false and R.string.cannot_load_data for that field and returns, so all later fields are never fetched. The task runs off the main thread and every field depends on the network, so one failed request on a shaky connection is enough to give up on the whole chart. Nothing here gives a transient failure a second chance.

I want a small bounded retry around the fetch itself. A constant MAX_ATTEMPTS of 3 sets the number of tries. A constant RETRY_DELAY_MS of 1000 is multiplied by the attempt number, so the waits grow: 1000 ms after the first miss and 2000 ms after the second. No sleep follows the last attempt. Only a null body is retried. If the body arrives but JSON parsing or dateFormat.parse fails, asking again would probably return the same content, so that path still goes straight to the catch as it does now. I am not retrying the whole field iteration inside the catch. That would also retry parse errors and make it unclear when postLoadResult is called. Keeping the loop at the readUrlContent call leaves the single failure path and the single success call unchanged.

Sleeping is fine because this is a Runnable that runs off the main thread. Interruption still needs care. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying. The null response then falls through to the existing CancellationException, so a task that is being torn down reports failure as before and does not keep hitting the network. The class comment and the comment above the null check both need to say that a null body is a failure only after the retries run out.

Two examples. Suppose the first request for a field returns null and the second returns a valid feed. Now the load fails right away with cannot_load_data naming that field. With the change, the task waits 1000 ms, fetches again, parses the feed, stores it in results[i], and moves on to the next field. Now suppose all three requests return null. The task waits 1000 ms and then 2000 ms, about 3 seconds in total. Then it posts the same failure with the same message and field as today. A response that is not valid JSON is requested only once and fails immediately, just as now.

A test should stub readUrlContent with a sequence of responses. It should check that a null followed by a body yields a success with that body in results, and that three nulls yield a failure naming the field. It should check that malformed JSON causes exactly one request. It should also check that interrupting the thread during the pause stops further requests. The constructor and the public fields stay the same, so the existing construction of FeedFetchTask from the fragment works unchanged.

@@ -15,8 +15,14 @@
 /**
  * Runs off the main thread and fetches one feed per chart field, in order; stops at the first
  * failure and reports it through postLoadResult, otherwise posts all responses in one success call.
+ * A request that returns no body is repeated up to MAX_ATTEMPTS times before it counts as a failure.
  */
 public class FeedFetchTask implements Runnable {
+    /** How many times a field's feed is requested before a missing body counts as a failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause between attempts, in milliseconds; the wait grows with each retry. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final ChartFragment chartFragment;
     public final String[] results;
     public final SimpleDateFormat dateFormat;
@@ -50,9 +56,26 @@
             if (chartFragment.hasStartTime) {
                 baseUrl += "&offset=" + AppUtils.timeZoneOffsetHours();
             }
-            String response = AppUtils.readUrlContent(baseUrl);
+            // A null body usually means a network hiccup, so the request is repeated, waiting a
+            // little longer before each new attempt; a body that arrives but cannot be parsed is
+            // not retried, since asking again would give the same content.
+            String response = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                response = AppUtils.readUrlContent(baseUrl);
+                if (response != null || attempt == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // An interrupted task gives up at once; the null body then fails the load.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             try {
-                // A null body counts as a failure and goes to the shared catch path.
+                // A null body left after all attempts counts as a failure and goes to the shared
+                // catch path.
                 if (response == null) {
                     throw new CancellationException();
                 }
